The scan screen's presenter does not coordinate its own requests. The result and traced selection-set lookups share one loading indicator, but whichever finishes first hides it while the other is still running. Starting a lookup again while an older one of the same kind is still in flight lets both answers reach the view, so an older answer can overwrite a newer one. The same applies to QR-code lookups and zoom requests. Only the newest request of each kind should reach the screen, and the loading indicator should stay visible until every pending selection-set or zoom request has finished.

Today each query method subscribes and forgets. The subscription goes into the inherited `subscription` field and nothing else keeps a reference to it. `getTracedSelectionSets` and `getResultSelectionSets` each call `showLoading()` before subscribing and `hideLoading()` in `onCompleted` and in `onError`. `getZoomInfos` does the same, but it hides the indicator after it has shown the error message. `queryQrCodeByCode` shows no indicator at all.

The first problem is the loading indicator. `showLoading` and `hideLoading` go straight through to the view with no bookkeeping. The activity issues `getResultSelectionSets` and `getTracedSelectionSets` for the same ids, and it may also issue `getZoomInfos`. If two of these overlap, the view gets two `showLoading(R.string.scan_wait)` calls. The first completion then hides the indicator even though the second request is still working. Say getResultSelectionSets starts, then getTracedSelectionSets starts, and the result request finishes first. The indicator disappears while the traced list is still loading. Nothing tells the user that more data is on its way.

The second problem is superseded requests. Suppose a second getZoomInfos call is made while the first is still running. Both subscribers stay alive, and both call `onZoomSuccess`. If the older request happens to answer last, the view ends up showing stale zoom information. The same holds for the two selection-set lookups and for `queryQrCodeByCode`, whose older answer would reach `handleDecodeResult` after the newer one. The repository work is on the io scheduler, so completion order is not tied to start order.

I want the presenter to remember the latest request of each kind. There are four kinds: the QR-code lookup, traced selection sets, result selection sets and zoom infos. Starting a new request of one kind unsubscribes the older one of that same kind. Requests of different kinds keep running side by side, because the activity legitimately wants the traced list and the result list at the same time.

For the indicator I use a counter of requests that currently hold it. The indicator is shown when the count goes from zero to one and hidden when it returns to zero. The public `showLoading` and `hideLoading` stay as they are and are still the only place where the view is told. The counter only decides when to call them, so the `scan_wait` text and the view calls do not change.

Cancelling complicates the counter. When I unsubscribe a request, neither `onCompleted` nor `onError` will run on it, so its share of the count would leak and the indicator would stay up forever. Each loading request therefore needs to give back its share exactly once, whether it finishes normally, fails, or is cancelled. I put that into a small abstract inner subscriber class. Its constructor takes a share of the count. Its `releaseLoading()` gives the share back only the first time it is called. Its `cancel()` releases the share and then unsubscribes. The concrete handlers call `releaseLoading()` where they used to call `hideLoading()`. That keeps the ordering difference that already exists: selection-set errors release before showing the message, and zoom errors release after it.

I also considered a `Subscriptions.create` hook that runs on unsubscribe. It would release the share automatically, including when the whole composite is torn down. But then the hook would also fire when the presenter is being destroyed, and it would call `hideLoading` on a view that is going away. Explicit release in the handlers plus an explicit `cancel()` for superseded requests is more predictable, and it only touches the view on paths that already touch it today.

The order of steps matters when one request replaces another. If I cancelled the old one first, the count could drop to zero and hide the indicator, and the new request would show it again right away, which makes it flicker. So the new subscriber is created first and takes its share, then the old one is cancelled, then the new one is subscribed. Take a getZoomInfos call while another zoom request is pending. The count goes from one to two with no view call, back to one when the old request is cancelled, and the indicator simply stays.

Keeping the subscriber object itself is enough to cancel the subscription. In RxJava 1, `subscribe(Subscriber)` wraps the subscriber in a safe subscriber that shares its subscription list, so unsubscribing my own subscriber ends the upstream work too. The value returned by `subscribe` still goes into the inherited `subscription` field as before, so tearing down the presenter keeps working the same way. For the QR-code lookup there is no loading share to manage. A plain `Subscription` reference is enough, and it is unsubscribed before the next lookup starts.

The two selection-set methods are identical apart from the view callback. Since both now need the cancel-and-replace logic, I fold them into one private helper. It takes the codes, the previous request of that kind and a flag that picks `onTracedSelectionSets` or `onResultSelectionSets`. Each public method assigns the returned subscriber back into its own field. The public signatures do not change, and the repository call and threading stay exactly as they were: `getSelectionSets(codes)` with `observeOn` the main thread and `subscribeOn` io. The zoom chain keeps its own `subscribeOn`-then-`observeOn` order.

Threading needs some care. The counter and the request fields are touched only from the main thread. The activity calls the query methods from UI code, and every callback is delivered via `AndroidSchedulers.mainThread()`. So a plain int and plain fields are enough, with no synchronization. The end step also checks that the count is above zero before decreasing it, so an extra release can never push it negative and it can never hide the indicator twice.

Some edge cases still need a decision. A cancelled QR-code lookup no longer calls `replyScan` on error. That is acceptable, because a newer lookup exists only if a newer scan happened, and that scan will get its own reply. A request that has already finished can still be cancelled later. Its release is then a no-op and unsubscribing it again is harmless. If the presenter's composite is torn down while requests are pending, the count stays above zero, but the screen is going away and the next presenter instance starts from zero.

Here is an example under the current lines. getResultSelectionSets(["a"]) and getTracedSelectionSets(["a"]) are started, the result list arrives first, and the traced list arrives later. The view gets showLoading, showLoading, onResultSelectionSets, hideLoading, and only then onTracedSelectionSets, followed by a second hideLoading. Under the new lines the view gets one showLoading, then onResultSelectionSets, then onTracedSelectionSets, and a single hideLoading after the traced request completes. In a second example getZoomInfos is called twice and the first call answers last. Today `onZoomSuccess` runs twice and the older list ends up showing. With the change the first request is already unsubscribed, so `onZoomSuccess` runs only once, with the newer list.

The class comment at the top describes the indicator as hidden on completion or error. The comments in the selection-set and zoom handlers refer to `hideLoading`. All of these have to be reworded to match the shared indicator and the cancellation. A test with a mocked view and repository subjects should pin down several things. Two overlapping selection-set requests must produce one `showLoading` and one `hideLoading`, with the hide arriving after the later completion. A second request of the same kind must stop the first from reaching the view. Cancelling a request must release the indicator. And an error in either selection-set lookup must still show the message and release the indicator.

@@ -4,8 +4,10 @@
  * scheduler and whose callbacks run on the Android main thread. Results go to a matching view
  * callback, and failures become error text through showErrorMessage or a dedicated string. The
  * view must be attached with setAssociatedView before any query or loading call, because every
- * callback uses it. Each subscription is added to the inherited subscription field, and the
- * selection-set and zoom queries show a loading indicator that is hidden on completion or error.
+ * callback uses it. Each subscription is added to the inherited subscription field. A new request
+ * of a kind cancels the still running request of the same kind, so only the latest answer reaches
+ * the view. The selection-set and zoom queries share one loading indicator, which stays up until
+ * the last of them completes, fails or is cancelled.
  */
 package net.pelsator.app.phone.modules.scan.presenter;
 
@@ -50,6 +52,19 @@
     private ModelZoomManager zoomManager;
     private AppDataOperatorsImpl appDataOperators;
     /**
+     * Number of requests that currently hold the loading indicator. The indicator is shown when the
+     * count leaves zero and hidden only when it returns to zero. Touched on the main thread only.
+     */
+    private int pendingLoadingCount;
+    /**
+     * The latest request of each kind. Starting a new request of the same kind cancels the older
+     * one, so that a stale answer can no longer reach the view.
+     */
+    private Subscription qrCodeRequest;
+    private LoadingSubscriber<List<BoSelectionSet>> tracedSetsRequest;
+    private LoadingSubscriber<List<BoSelectionSet>> resultSetsRequest;
+    private LoadingSubscriber<List<BoZoomInfo>> zoomRequest;
+    /**
      * Stores the four collaborators; the view is not injected here and is attached later.
      */
     @Inject
@@ -94,7 +109,11 @@
     public void queryQrCodeByCode(String code) {
         // No loading indicator is shown for this lookup. subscribeOn puts the repository work on
         // the io scheduler even though it comes after observeOn, and observeOn delivers the
-        // callbacks on the main thread.
+        // callbacks on the main thread. An older lookup that is still running is dropped, so its
+        // answer can no longer overwrite the one for this code.
+        if (qrCodeRequest != null) {
+            qrCodeRequest.unsubscribe();
+        }
         Subscription subscription = codeRepository.isCurrentProjectQrCode(code)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -124,7 +143,8 @@
                     }
                 });
         // Kept in the inherited subscription field together with the other requests of this
-        // presenter.
+        // presenter, and remembered as the latest lookup.
+        qrCodeRequest = subscription;
         this.subscription.add(subscription);
     }
 
@@ -146,98 +166,95 @@
      */
     @Override
     public void getTracedSelectionSets(List<String> codes) {
-        // Shows the scan_wait loading text before subscribing, so the hideLoading call in
-        // onCompleted or onError closes it.
-        showLoading();
+        // Replaces any traced lookup still running; the result lookup is left alone.
+        tracedSetsRequest = requestSelectionSets(codes, tracedSetsRequest, true);
+    }
+
+    /**
+     * 获取扫描结果构件信息列表
+     */
+    @Override
+    public void getResultSelectionSets(List<String> codes) {
+        // Same repository call as getTracedSelectionSets; only the view callback in onNext
+        // differs, and only an older result lookup is replaced.
+        resultSetsRequest = requestSelectionSets(codes, resultSetsRequest, false);
+    }
+
+    /**
+     * Runs one selection-set lookup. The new request takes its share of the loading indicator
+     * before the previous request of the same kind is cancelled, so the indicator does not flicker.
+     * The returned subscriber is the latest request of that kind.
+     */
+    private LoadingSubscriber<List<BoSelectionSet>> requestSelectionSets(List<String> codes,
+                                                                       LoadingSubscriber<List<BoSelectionSet>> previous,
+                                                                       final boolean traced) {
+        LoadingSubscriber<List<BoSelectionSet>> subscriber = new LoadingSubscriber<List<BoSelectionSet>>() {
+            @Override
+            public void onCompleted() {
+                releaseLoading();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The view's handlers take no null list: a failure is shown as a message.
+                releaseLoading();
+                showErrorMessage(new DefaultErrorBundle(e));
+            }
+
+            @Override
+            public void onNext(List<BoSelectionSet> boSelectionSets) {
+                if (traced) {
+                    qrCodeScanView.onTracedSelectionSets(boSelectionSets);
+                } else {
+                    qrCodeScanView.onResultSelectionSets(boSelectionSets);
+                }
+            }
+        };
+        cancelRequest(previous);
         Subscription subscription = codeRepository.getSelectionSets(codes).
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<List<BoSelectionSet>>() {
-                    @Override
-                    public void onCompleted() {
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The view's handlers take no null list: a failure is shown as a message.
-                        hideLoading();
-                        showErrorMessage(new DefaultErrorBundle(e));
-                    }
-
-                    @Override
-                    public void onNext(List<BoSelectionSet> boSelectionSets) {
-                        // Receives the list for the traced side; getResultSelectionSets runs the
-                        // same query but reports to onResultSelectionSets instead.
-                        qrCodeScanView.onTracedSelectionSets(boSelectionSets);
-                    }
-                });
+                .subscribe(subscriber);
         this.subscription.add(subscription);
-    }
-
-    /**
-     * 获取扫描结果构件信息列表
-     */
-    @Override
-    public void getResultSelectionSets(List<String> codes) {
-        // Same repository call as getTracedSelectionSets; only the view callback in onNext
-        // differs.
-        showLoading();
-        Subscription subscription = codeRepository.getSelectionSets(codes).
-                observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<List<BoSelectionSet>>() {
-                    @Override
-                    public void onCompleted() {
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideLoading();
-                        showErrorMessage(new DefaultErrorBundle(e));
-                    }
-
-                    @Override
-                    public void onNext(List<BoSelectionSet> boSelectionSets) {
-                        qrCodeScanView.onResultSelectionSets(boSelectionSets);
-                    }
-                });
-        this.subscription.add(subscription);
+        return subscriber;
     }
 
     @Override
     public void getZoomInfos(List<String> uniqueIds, List<BoLinkedEntity> topicList) {
-        showLoading();
+        // The new subscriber takes its share of the loading indicator before the older zoom
+        // request gives its share back, so the indicator does not flicker between the two.
+        LoadingSubscriber<List<BoZoomInfo>> subscriber = new LoadingSubscriber<List<BoZoomInfo>>() {
+            @Override
+            public void onCompleted() {
+                releaseLoading();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // BimRunTimeException gets a model-specific message; other errors go
+                // through ErrorMessageFactory. Loading is released on both paths.
+                if(e instanceof BimRunTimeException) {
+                    String errorMsg = ModelUtil.getExceptionMessage(qrCodeScanView.context(), (BimRunTimeException) e);
+                    qrCodeScanView.showError(errorMsg);
+                } else {
+                    showErrorMessage(new DefaultErrorBundle(e));
+                }
+                // Released after the message here, whereas the selection-set handlers release
+                // it before showing the message.
+                releaseLoading();
+            }
+
+            @Override
+            public void onNext(List<BoZoomInfo> boZoomInfos) {
+                qrCodeScanView.onZoomSuccess(boZoomInfos);
+            }
+        };
+        cancelRequest(zoomRequest);
+        zoomRequest = subscriber;
         // Here subscribeOn comes before observeOn, which gives the same threading as the other
         // queries.
         Subscription subscription = zoomManager.getZoomInfos(uniqueIds, topicList).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<BoZoomInfo>>() {
-                    @Override
-                    public void onCompleted() {
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // BimRunTimeException gets a model-specific message; other errors go
-                        // through ErrorMessageFactory. Loading is hidden on both paths.
-                        if(e instanceof BimRunTimeException) {
-                            String errorMsg = ModelUtil.getExceptionMessage(qrCodeScanView.context(), (BimRunTimeException) e);
-                            qrCodeScanView.showError(errorMsg);
-                        } else {
-                            showErrorMessage(new DefaultErrorBundle(e));
-                        }
-                        // Hidden after the message here, whereas the selection-set handlers hide
-                        // it before showing the message.
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(List<BoZoomInfo> boZoomInfos) {
-                        qrCodeScanView.onZoomSuccess(boZoomInfos);
-                    }
-                });
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
         this.subscription.add(subscription);
     }
 
@@ -260,4 +277,56 @@
     public void hideLoading() {
         qrCodeScanView.hideLoading();
     }
+
+    /**
+     * Takes one share of the loading indicator and shows it when it was not shown yet.
+     */
+    private void beginLoading() {
+        if (pendingLoadingCount++ == 0) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Gives one share of the loading indicator back and hides it when no request holds it anymore.
+     */
+    private void endLoading() {
+        if (pendingLoadingCount > 0 && --pendingLoadingCount == 0) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Cancels a request that has been replaced by a newer one of the same kind; a request that has
+     * already finished is left as it is.
+     */
+    private void cancelRequest(LoadingSubscriber<?> request) {
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Subscriber that holds one share of the loading indicator from its creation until it
+     * completes, fails or is cancelled, and gives that share back exactly once.
+     */
+    private abstract class LoadingSubscriber<T> extends Subscriber<T> {
+        private boolean loadingReleased;
+
+        LoadingSubscriber() {
+            beginLoading();
+        }
+
+        void releaseLoading() {
+            if (!loadingReleased) {
+                loadingReleased = true;
+                endLoading();
+            }
+        }
+
+        void cancel() {
+            releaseLoading();
+            unsubscribe();
+        }
+    }
 }
